The tests check the "shows 0.00 at once, no animation" path only with the text "abc", but the rule covers any amount that is not positive. Zero and negative amounts, which a wallet can really reach, are never checked. Nor is dropping from an amount already on screen back to zero. Tests should pin all of these down, and check that no later frame replaces the 0.00.

`setMoney` has two paths. A positive amount starts an animation, and the `shownAfterAnimation` helper waits for it by idling the main looper for `view.duration + 100` ms before reading the text. Anything that is not a positive number sets "0.00" at once and leaves `animating` false. The comment states that rule as "not a positive number". The only input that reaches that branch is "abc", which is not a number at all. Zero and negative values are numbers that fail the positive check, and they are the inputs a balance really produces. None of them is tested. So the view could treat "0" as positive and animate towards it, or format a negative amount as "-3.50", and every test would still pass.

There is a second gap. The "abc" check reads the text straight after the call and never advances the looper. If some earlier work on the main looper later wrote a different value, the test would not notice. The real case is a view that already shows an amount and is then set back to zero. That is exactly when a leftover animation could overwrite the reset.

I add a small helper next to `shownAfterAnimation` and a new test that uses it. The helper calls `setMoney`, checks "0.00" and `animating == false` at once, then idles the looper for the same `view.duration + 100` ms the other helper uses, and checks "0.00" again. A helper keeps each case to one line and keeps the idle time the same as the existing tests. I keep the "abc" lines where they are, so the existing checks stay as they are. A new test method is clearer than growing the decimals test, which is about formatting.

The cases are "0", "0.00" and "-3.5". The first two are zero written two ways, and the last is a negative with decimals, so a formatter that keeps the input's decimals cannot hide behind it. Then comes the transition: `shownAfterAnimation("12.5")` must give "12.50", as the first test already expects. After that, `assertShownAtOnceAsZero("0")` must give "0.00" at once and still after idling. For "-3.5" the expected text today is "0.00" straight after the call and `animating` false. If the view ever animated towards -3.5, `animating` would be true and the second check would fail. If it rendered "-3.50", the text check would fail.

Nothing outside the test class changes, and no existing check is loosened. The fresh view per test, described in the field's comment, means the zero cases start from an empty view. The transition case reuses the same view within the one test on purpose. A test should pin down that zero and negatives never animate, that 0.00 survives a full duration of looper time, and that resetting from a shown amount behaves the same.

@@ -49,6 +49,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Sets an amount that must not animate and checks that 0.00 shows straight away. It then
+     * idles the looper for a full duration to check that no later frame replaces the 0.00.
+     */
+    private void assertShownAtOnceAsZero(String money) {
+        view.setMoney(money);
+        assertEquals("0.00", view.getText().toString());
+        assertFalse(view.animating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.duration + 100));
+        assertEquals("0.00", view.getText().toString());
+    }
+
     @Test
     public void animatesToTheNewAmount() {
         view.setMoney("12.5");
@@ -71,6 +83,18 @@
         view.setMoney("abc");
         assertEquals("0.00", view.getText().toString());
         assertFalse(view.animating);
+    }
+
+    @Test
+    public void zeroAndNegativeAmountsShowZeroAtOnce() {
+        // Zero, however it is written, and negative amounts are numbers but not positive ones.
+        // They take the same path as "abc" and show 0.00 straight away.
+        assertShownAtOnceAsZero("0");
+        assertShownAtOnceAsZero("0.00");
+        assertShownAtOnceAsZero("-3.5");
+        // Dropping from an amount already shown back to zero resets at once too.
+        assertEquals("12.50", shownAfterAnimation("12.5"));
+        assertShownAtOnceAsZero("0");
     }
 
     @Test
